When this screen receives an intent asking to unblock a profile, the unblock is sent as soon as the screen resumes. The user gets no chance to back out of a mistaken tap, although unblocking someone lets that person back in. Please ask "Unblock this profile?" first, with the platform's OK and Cancel buttons, and unblock only on OK. Cancelling or dismissing the question leaves the profile blocked. A question still open when the screen is recreated, for example on rotation, should come back; one already answered should not. A newer request replaces an open question. Opening the screen normally must not ask anything.

The path I am changing starts in onResume, which hands the current intent to handleIntent. When the action is "action.profile.unblock", the branch reads PROFILE_ID and calls unblockProfile straight away, and unblockProfile passes any non-null id to blockedUserViewModel.unblock. Nothing between the intent arriving and that call involves the user. Whatever sends the intent, probably a control on a row of this very list, a single stray tap is enough to undo a block.

The cause is simply that the request and the decision are treated as one thing. I want the intent to remain a request and the user's answer to be the decision. So the branch should lead to a question, and unblockProfile should be reached only from the positive button. unblockProfile itself stays as it is, since it already does the right thing once the answer is yes.

I could put the question wherever the intent is sent, but there may be several senders, and each would need its own copy. The receiving branch is the one point every such intent passes through here, so asking there covers all of them. Putting it in the view model would be worse, because a dialog belongs to a window and the view model should not hold one. AlertDialog from appcompat fits, since the screen is already an AppCompatActivity and no new dependency is needed. The buttons can use the platform's ok and cancel strings; the message is a plain English literal, which somebody can move to a string resource when the screen is translated.

Take an intent with action "action.profile.unblock" and PROFILE_ID "42". Under the present lines, onResume leads to unblockProfile("42") and then to unblock("42") before the user has done anything on the screen. Under the new lines the same intent sets pendingUnblockId to "42" and shows "Unblock this profile?". OK sets the pending id back to null and calls unblockProfile("42"), so the view model gets the same call as before, only later. Cancel sets the pending id to null and makes no call at all.

If the same action arrives with other extras but without PROFILE_ID, the id is probably null. Today unblockProfile ignores a null through its let, and the new confirmUnblock returns before touching anything, so no empty question appears. SettingsController opens this screen with a bare intentFor and no action, so that route does not match the branch and sees no dialog.

Recreation needs care, because a question takes time to answer while the immediate call did not. If the user rotates the device with the question open, the dialog goes away with the old activity. I therefore keep the id in a field, write it in onSaveInstanceState, and ask again from onCreate when a saved id exists. Saving the id is enough: the message does not depend on the profile, so the dialog can be rebuilt completely from it.

There is a second half to that. handleIntent clears the intent with setIntent(null), but that only affects the current instance; the platform gives a recreated activity its launch intent again. Today that would at most repeat an unblock for the same id. With a question in place it would be plainly annoying: someone answers, rotates, and is asked again about "42". So when onCreate gets a saved state, it clears the intent and relies only on the saved pending id. A request arriving later through onNewIntent is stored after onCreate has run, so it is still handled in onResume. The assumption is that a saved state means the first intent has already been through onResume, which is the normal lifecycle order.

How the pending id gets cleared matters too. A dismiss listener looks tempting because it covers every way of closing, but it also fires when the activity takes the dialog down itself, and it is delivered through a message, so replacing one dialog with another could wipe the newer id. I clear the id in the two button handlers and in a cancel listener instead, the latter covering the back key and a tap outside. dismiss() does not trigger the cancel listener, so replacing a question or destroying the activity leaves the id alone.

If a second request comes in while the first question is open, the older dialog is dismissed and the newer id takes over. The first profile stays blocked, which is the safe outcome, and stacking two identical messages would leave the user guessing which one belongs to which request. onDestroy dismisses whatever dialog remains so that its window does not outlive the activity. The header comment and the remark above setIntent(null) both speak of running or repeating the unblock, so they need to speak of asking instead.

A test should pin down that an unblock intent makes no call to the view model until OK is pressed, and then exactly one with the right id. It should also check that Cancel and the back key make none, that recreating with an open question shows it again and still unblocks "42" on OK, and that recreating after an answer shows nothing. One more case worth having is a second intent with a different id while the first question is open, where OK must unblock only the second profile.

@@ -1,14 +1,16 @@
 /*
  * Shows the blocked profiles for the stored user through a BlockedUsersUi controller fed by
- * BlockedUserViewModel, and unblocks a profile when an intent asks for it. onCreate builds the
- * screen, sends search text to the view model and observes the blocked-users load; only Success
- * results reach the UI, other states are ignored. Intents from onNewIntent are stored, then
- * processed in onResume by handleIntent, which clears them so the action runs once.
+ * BlockedUserViewModel, and unblocks a profile when an intent asks for it and the user agrees.
+ * onCreate builds the screen, sends search text to the view model and observes the blocked-users
+ * load; only Success results reach the UI, other states are ignored. Intents from onNewIntent are
+ * stored, then processed in onResume by handleIntent, which clears them so the user is asked once.
+ * A question that is still open is saved and shown again when the activity is recreated.
  */
 package com.quavetro.quavetro.v2.activities.blockedusers
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.quavetro.quavetro.v2.activities.getExtra
@@ -28,11 +30,37 @@
     private val profile: ProfileData by inject()
 
     /**
+     * Id of the profile whose unblock still waits for the user's answer, or null if none does.
+     */
+    private var pendingUnblockId: String? = null
+
+    private var unblockDialog: AlertDialog? = null
+
+    /**
      * Built when the activity is constructed, so the back handler is set before onCreate inflates
      * the controller.
      */
     private val blockedUsersController = BlockedUsersUi().apply {
         onBack { finish() }
+    }
+
+    private fun confirmUnblock(id: String?) {
+        if (id == null) {
+            return
+        }
+        // A newer request replaces a question that is still open.
+        unblockDialog?.dismiss()
+        pendingUnblockId = id
+        // The id is not cleared on dismiss, since that also happens when the activity is destroyed.
+        unblockDialog = AlertDialog.Builder(this)
+            .setMessage("Unblock this profile?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingUnblockId = null
+                unblockProfile(id)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingUnblockId = null }
+            .setOnCancelListener { pendingUnblockId = null }
+            .show()
     }
 
     private fun unblockProfile(id: String?) {
@@ -52,11 +80,11 @@
             when (intent.action) {
                 "action.profile.unblock" -> {
                     // The profile id is read from the activity's extras
-                    unblockProfile(getExtra<String>("PROFILE_ID"))
+                    confirmUnblock(getExtra<String>("PROFILE_ID"))
                 }
             }
         }
-        // Cleared even when nothing matched, so a later onResume does not repeat an unblock.
+        // Cleared even when nothing matched, so a later onResume does not ask again.
         setIntent(null)
     }
 
@@ -68,6 +96,13 @@
         blockedUsersController.setSearchCallback {
             blockedUserViewModel.search(it)
             true
+        }
+
+        // A recreated activity gets its launch intent again, although it was already handled. Only
+        // a question that was still open comes back.
+        if (savedInstanceState != null) {
+            setIntent(null)
+            confirmUnblock(savedInstanceState.getString(STATE_PENDING_UNBLOCK))
         }
 
         // With no stored profile, an empty id is passed to the load.
@@ -94,4 +129,19 @@
         super.onResume()
         handleIntent(getIntent())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_UNBLOCK, pendingUnblockId)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        unblockDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_PENDING_UNBLOCK = "state.pending_unblock"
+    }
 }
